Failover recovery currently reads at most 100 pending pigeon records per store table and per account in each batch, and nothing limits the total size of a batch. On environments with many accounts one batch can become very large, while on small ones 100 is needlessly slow. Operators want to tune how many records are read per table and optionally cap how many messages a single batch holds. The current behaviour must stay the default.

Today `getBatchMessageList` walks every account of the environment and every `IStoreDbConfig` found through the `ServiceLoader`. For each pair it calls `QueueMessageEntityHelper.queryListForMsgdata` with a literal limit of 100. The batch size therefore grows with the number of accounts times store configs, and there is no way to change either number without rebuilding. The `ArrayList<>(1000)` capacity hints that the authors expected batches of roughly that size, but nothing enforces it. A whole batch is decoded into memory, republished by `move`, and remembered id by id until `afterMove`.

I want two JVM system properties. `mq.failover.pigeon.fetchsize` sets the per-table read limit, defaulting to 100 and falling back to 100 for values that are missing, unparseable or not positive. `mq.failover.pigeon.maxbatchsize` caps the total number of messages per batch. Missing or non-positive means no cap, which I store as `Integer.MAX_VALUE` so the arithmetic stays simple. `Integer.getInteger` is standard library and already treats a malformed value as absent, so no new dependency is needed. I read both in `init`, since that is where the task learns its region and queue and runs once before any batch. I log the effective values there, because a misconfigured property should be easy to spot. I considered reading the properties on every `getBatchMessageList` call, but a value that changes in the middle of a recovery run would only make batches harder to reason about.

Inside the loop I compute the remaining room as `maxBatchSize - allMessageList.size()` before each store query. The query limit becomes the smaller of the fetch size and that remaining room. When no room is left, the store loop stops, and the account loop stops before switching to the next account's context. Both loops fall through to the existing restore of the caller's context, so the null-context handling is unaffected. Records that are not read stay READY or RETRY and are picked up by a later batch, just as undecodable records are today. Records that fail to decode never enter `allMessageList`, so they do not use up the cap. The query limit still keeps a single read from going beyond the remaining room.

Example: three accounts, each with 250 READY records in one store table. With no properties set, every query uses 100, so the batch holds 300 messages, the same as now. With `maxbatchsize=150` the first account reads min(100, 150) = 100, the second reads min(100, 50) = 50, and the third is skipped, giving 150. With `fetchsize=500` and no cap, each account yields all 250, giving 750.

Accounts skipped because of the cap do not emit the per-account "getBatchMessageList success" log line, which is accurate because nothing was read for them. A test should check that the defaults still pass 100 to the query and put no cap on the batch. It should also check that a cap smaller than one fetch trims the last query's limit and leaves later accounts untouched. Finally, it should check that `afterMove` then marks only the ids that were actually read.

@@ -59,10 +59,28 @@
      */
     private Map<String, List<EntityWrapper>> accountId2entityWrapperListMap;
 
+    /**
+     * System property for the number of records read from one store table of one account per batch.
+     */
+    private static final String FETCH_SIZE_PROPERTY = "mq.failover.pigeon.fetchsize";
+    /**
+     * System property capping the total number of messages in one batch; missing or non-positive means no cap.
+     */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "mq.failover.pigeon.maxbatchsize";
+    private static final int DEFAULT_FETCH_SIZE = 100;
+
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+    private int maxBatchSize = Integer.MAX_VALUE;
+
     @Override
     public void init(String region, String queueRealName) {
         this.region = region;
         this.queueRealName = queueRealName;
+        int configuredFetchSize = Integer.getInteger(FETCH_SIZE_PROPERTY, DEFAULT_FETCH_SIZE);
+        this.fetchSize = configuredFetchSize > 0 ? configuredFetchSize : DEFAULT_FETCH_SIZE;
+        int configuredMaxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, 0);
+        this.maxBatchSize = configuredMaxBatchSize > 0 ? configuredMaxBatchSize : Integer.MAX_VALUE;
+        LOGGER.info("init,queueRealName:{},fetchSize:{},maxBatchSize:{}", queueRealName, this.fetchSize, this.maxBatchSize);
         // The cast expects the factory to return a FailoverPublisherWrapper for this region and
         // queue. The publisher it wraps is the target of move.
         FailoverPublisherWrapper failoverPublisherWrapper = (FailoverPublisherWrapper)MQFactory.get().$createPublisherWithRealQueueName(region,queueRealName);
@@ -77,12 +95,20 @@
         List<Message> allMessageList = new ArrayList<>(1000);
         List<Account> allAccountList = AccountUtils.getAllAccountsOfCurrentEnv();
         for (Account tempAccount : allAccountList) {
+            // Once the batch is full the remaining accounts are left for a later batch.
+            if (allMessageList.size() >= this.maxBatchSize) {
+                break;
+            }
             PigeonRequestContextUtil.createDbRequestContext(tempAccount.getTenantId(),tempAccount.getAccountId());
             Iterator<IStoreDbConfig> iterator = ServiceLoader.load(IStoreDbConfig.class).iterator();
             while (iterator.hasNext()) {
+                int remaining = this.maxBatchSize - allMessageList.size();
+                if (remaining <= 0) {
+                    break;
+                }
                 IStoreDbConfig tempStoreDbConfig = iterator.next();
                 //状态为可重试消息
-                List<QueueMessageEntity> queueMessageEntityList = QueueMessageEntityHelper.queryListForMsgdata(PigeonmqFactory.getVhost(), tempStoreDbConfig, 100,
+                List<QueueMessageEntity> queueMessageEntityList = QueueMessageEntityHelper.queryListForMsgdata(PigeonmqFactory.getVhost(), tempStoreDbConfig, Math.min(this.fetchSize, remaining),
                         new String[]{MessageStatus.READY.getDesc(),MessageStatus.RETRY.getDesc()}, queueRealName);
                 if (CollectionUtils.isNotEmpty(queueMessageEntityList)) {
                     if (this.accountId2entityWrapperListMap == null) {
